The step lambda packs three different composables into shared fields, and the five-argument constructor accepts any content and modifier for any case index. A wrong combination, such as an Integer as number-plate text, is built without complaint and only fails later with a ClassCastException in the middle of composition, far from where it was made. Callers should be able to build the number plate and clickable row variants with typed arguments and named case values, via `forNumberPlate`, `forClickableRow` and the public case constants. A mismatched slot should be rejected with an IllegalArgumentException when the lambda is constructed.

The class is a Function2 whose `invoke` switches on `caseIndex`. Case 0 casts `content` to a List and `action` to a Function1 and calls `ScooterComposables.TabBar`. Case 1 casts `content` to a String and `action` to a UiModifier and calls `CarNumberPlate.NumberPlate`. Every other index casts `content` to a Function0 and calls `ComposableScreens.ClickableRow`. The tab-bar constructor fixes `caseIndex` at 0 and is typed. The general constructor takes `Object content` and a `UiModifier`, stores them, and checks nothing. Its own comment admits that the cast in `invoke` fails if the caller gets the types wrong.

That is the weakness. Nothing about a bad combination is detected until a composer is passed in, which can happen long after construction and on a different code path. Take `new ReportStepLambda(0, 0, 1, Integer.valueOf(5), null)`. Today it constructs fine. The first `invoke` throws a ClassCastException from `(String) this.content`, and the stack trace points into `invoke`, not at the call site that chose the wrong content. The bare integer `1` at the call site also says nothing about which composable it selects.

I want two things. First, typed entry points for the two cases that currently have none. Second, a check in the general constructor so that what still goes through it fails early. I add public constants `CASE_TAB_BAR`, `CASE_NUMBER_PLATE` and `CASE_CLICKABLE_ROW` (0, 1, 2) and use them as the switch labels. I also add static factories `forNumberPlate(String, UiModifier, int flags, int changed)` and `forClickableRow(Function0, UiModifier, int flags, int changed)`. Both delegate to the general constructor, so the field layout and the meaning of `flags` and `changed` stay exactly as they are. I keep the general constructor public and keep its signature, because other code probably builds the lambda through it. Removing it or narrowing it would break those callers.

The check lives in a private static `checkSlots`. It receives the modifier as a plain Object, so that the `instanceof Function1` test compiles however UiModifier is declared. Null content and a null action are let through on purpose. Today a null String or null Function0 passes the cast in `invoke` and reaches the composable, and I do not want to start rejecting callers that currently work. For case 0 the check also requires the action to be a Function1. Through the general constructor a UiModifier sits in the slot that `invoke` later casts to Function1, so anything but null or a modifier that also implements Function1 would fail there anyway. Any index other than 0 and 1 is checked as a clickable row, which mirrors the `default` branch of `invoke`.

The alternative the code hints at is a subclass or separate class per case. That would split the shared slots into properly typed fields and remove the casts entirely. But the class is final, its public fields are probably read or at least relied on elsewhere, and its identity as one Function2 is what gets handed to the composition runtime. Validating at construction and adding typed factories keeps all of that intact while still moving the failure to the right place.

I also restructure `invoke` itself. The composer cast and the `((Integer) changed).getClass()` check are identical in all three branches, so they move before the switch. Each branch then delegates to a private method, `invokeTabBar`, `invokeNumberPlate` or `invokeClickableRow`, and a single `return Unit.INSTANCE` follows. The helpers keep the original argument order and flag arithmetic. The tab bar passes `flags` as the selected index and `updateChangedFlags(changed | 1)` as the last argument, while the other two pass `updateChangedFlags(flags | 1)` first and `changed` raw. For `forClickableRow(onClick, modifier, 4, 8)` the lambda gets `caseIndex` 2, `flags` 4 and `changed` 8, and invoking it calls `ClickableRow(updateChangedFlags(5), 8, composer, onClick, modifier)`, exactly what the current default branch does for the same fields. Because the casts of `value` and of the second argument now happen before the content casts, a call with both a bad composer and bad content reports the composer first. Both are ClassCastExceptions either way, so nothing a caller can sensibly rely on changes.

The observable differences are limited to invalid construction. The example above now throws IllegalArgumentException with "Number plate content must be a String" from the constructor, and the lambda never exists. A Function0 passed with index 1, or a String passed with index 7, is likewise rejected. Every combination that `invoke` could handle today still constructs and behaves identically. The general constructor's comment describes the old "fails in invoke" behaviour, so I rewrite it to state the case-by-case types and the early rejection, and I extend the header comment to mention the early check and the factories.

A test should pin down several things. Each factory produces the expected `caseIndex`, `content`, `action`, `flags` and `changed`. The general constructor rejects wrong content types for indices 0, 1 and an arbitrary other value such as 5. Null content passes for all three. Case 0 rejects a non-Function1 action. With a fake composer, each case forwards the same flag values it did before, including the `| 1` on the right field.

@@ -4,7 +4,9 @@
  * with caseIndex: content holds the tab list, plate text or click callback, and action holds the
  * tab callback or a modifier. The two integer fields also swap roles between cases. Case 0 sets
  * bit 0 of changed and passes flags as the selected tab index, while the other cases set bit 0 of
- * flags and pass changed raw.
+ * flags and pass changed raw. The general constructor checks that content and action fit the
+ * chosen case, so a mismatched slot fails where the lambda is built rather than when it is
+ * composed; forNumberPlate and forClickableRow build those two cases with typed arguments.
  */
 package app.izzy.ui;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportStepLambda implements Function2 {
+    /** Case index that composes the tab bar. */
+    public static final int CASE_TAB_BAR = 0;
+    /** Case index that composes the number plate. */
+    public static final int CASE_NUMBER_PLATE = 1;
+    /** Case index that composes the clickable row; any index other than 0 and 1 does the same. */
+    public static final int CASE_CLICKABLE_ROW = 2;
+
     public final Object action;
     public final Object content;
     public final int flags;
@@ -32,7 +41,7 @@
      * Fixes caseIndex 0 and stores the selected tab index in the flags field.
      */
     public ReportStepLambda(List tabs, int selectedIndex, Function1 onTab, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TAB_BAR;
         this.content = tabs;
         this.flags = selectedIndex;
         this.action = onTab;
@@ -40,10 +49,13 @@
     }
 
     /**
-     * The caller supplies caseIndex. For case 1, content must be a String, and for other cases a
-     * Function0, or the cast in invoke fails.
+     * The caller supplies caseIndex. For case 0, content must be a List and the modifier a
+     * Function1; for case 1, content must be a String; for any other case, content must be a
+     * Function0. Null content or a null modifier is passed on unchanged. A mismatch throws an
+     * IllegalArgumentException here instead of failing with a cast in invoke.
      */
     public ReportStepLambda(int flags, int changed, int caseIndex, Object content, UiModifier modifier) {
+        checkSlots(caseIndex, content, modifier);
         this.caseIndex = caseIndex;
         this.content = content;
         this.action = modifier;
@@ -51,37 +63,76 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object value, Object changed) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    List tabs = (List) this.content;
-                    Function1 onTab = (Function1) this.action;
-                    UiComposer composer = (UiComposer) value;
-                    ((Integer) changed).getClass();
-                    int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    ScooterComposables.TabBar(tabs, this.flags, onTab, composer, updatedFlags);
-                    return Unit.INSTANCE;
+    /**
+     * Builds the number plate case; bit 0 of flags is set when composed and changed is passed raw.
+     */
+    public static ReportStepLambda forNumberPlate(String text, UiModifier modifier, int flags, int changed) {
+        return new ReportStepLambda(flags, changed, CASE_NUMBER_PLATE, text, modifier);
+    }
+
+    /**
+     * Builds the clickable row case; bit 0 of flags is set when composed and changed is passed raw.
+     */
+    public static ReportStepLambda forClickableRow(Function0 onClick, UiModifier modifier, int flags, int changed) {
+        return new ReportStepLambda(flags, changed, CASE_CLICKABLE_ROW, onClick, modifier);
+    }
+
+    private static void checkSlots(int caseIndex, Object content, Object action) {
+        switch (caseIndex) {
+            case CASE_TAB_BAR:
+                if (content != null && !(content instanceof List)) {
+                    throw new IllegalArgumentException("Tab bar content must be a List");
                 }
-            case 1:
-                {
-                    String text = (String) this.content;
-                    UiModifier modifier = (UiModifier) this.action;
-                    UiComposer composer = (UiComposer) value;
-                    ((Integer) changed).getClass();
-                    CarNumberPlate.NumberPlate(ComposeUtils.updateChangedFlags(this.flags | 1), this.changed, composer, text, modifier);
-                    return Unit.INSTANCE;
+                if (action != null && !(action instanceof Function1)) {
+                    throw new IllegalArgumentException("Tab bar action must be a Function1");
                 }
+                return;
+            case CASE_NUMBER_PLATE:
+                if (content != null && !(content instanceof String)) {
+                    throw new IllegalArgumentException("Number plate content must be a String");
+                }
+                return;
             default:
-                {
-                    Function0 onClick = (Function0) this.content;
-                    UiModifier modifier = (UiModifier) this.action;
-                    UiComposer composer = (UiComposer) value;
-                    ((Integer) changed).getClass();
-                    ComposableScreens.ClickableRow(ComposeUtils.updateChangedFlags(this.flags | 1), this.changed, composer, onClick, modifier);
-                    return Unit.INSTANCE;
+                if (content != null && !(content instanceof Function0)) {
+                    throw new IllegalArgumentException("Clickable row content must be a Function0");
                 }
         }
     }
+
+    @Override
+    public final Object invoke(Object value, Object changed) {
+        UiComposer composer = (UiComposer) value;
+        ((Integer) changed).getClass();
+        switch (this.caseIndex) {
+            case CASE_TAB_BAR:
+                invokeTabBar(composer);
+                break;
+            case CASE_NUMBER_PLATE:
+                invokeNumberPlate(composer);
+                break;
+            default:
+                invokeClickableRow(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTabBar(UiComposer composer) {
+        List tabs = (List) this.content;
+        Function1 onTab = (Function1) this.action;
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        ScooterComposables.TabBar(tabs, this.flags, onTab, composer, updatedFlags);
+    }
+
+    private void invokeNumberPlate(UiComposer composer) {
+        String text = (String) this.content;
+        UiModifier modifier = (UiModifier) this.action;
+        CarNumberPlate.NumberPlate(ComposeUtils.updateChangedFlags(this.flags | 1), this.changed, composer, text, modifier);
+    }
+
+    private void invokeClickableRow(UiComposer composer) {
+        Function0 onClick = (Function0) this.content;
+        UiModifier modifier = (UiModifier) this.action;
+        ComposableScreens.ClickableRow(ComposeUtils.updateChangedFlags(this.flags | 1), this.changed, composer, onClick, modifier);
+    }
 }
